The spin-and-rise transition leaves see-through gaps in its output. The picture is extended with mirrored copies on its four sides only, so the corners of the extended picture are empty. A photo much wider than tall, or much taller than wide, also runs out of picture while it turns. An opaque photo should fill the whole frame at every point of the transition, whatever its proportions, with the sharp and blurred layers both covered. The mirrored copies should meet the photo exactly at its edges instead of overlapping it by two pixels. Timing, angles and existing public members should stay as they are.

The output comes from one picture, mBmScaleOrigin, which is twice the photo's width and height. The photo sits in its centre, one flipped copy lies above and one below, and one mirrored copy lies on each side. That makes a cross: the four corner areas are never painted. The picture also has a hard limit, because drawBitmap paints nothing beyond its edges. Any output pixel that maps to a corner area or past an edge stays at the transparent value clearCanvas gave it.

The hard limit shows with wide photos. Take a 300x100 photo at the 75 degree start, with a passed bitmap of the same size so the pivot is the output's centre. The output's bottom-right corner lies 150 right of and 50 below that centre. Undoing the rotation puts it about 87 right and 132 above. The doubled picture is 200 pixels high, so it reaches only 100 above its centre, and this pixel falls 32 rows outside it. Today it is transparent.

This does not need an extreme shape. An output corner can swing as far from the centre as half the diagonal, while the doubled picture reaches one full photo height or width. Half the diagonal exceeds the shorter side once the aspect ratio passes the square root of three, about 1.73. A 1920x1080 photo is just over that: half its diagonal is about 1101 against a reach of 1080, so small triangles open up when a corner points straight along the short axis.

The empty corner areas matter when turn and rise overlap. Turning alone never exposes them, because their nearest point is exactly half a diagonal away. The rise moves the picture before the canvas rotates it, though. For 1920x1080 with 0.6 degrees left to turn and a rise of 20 pixels, the output's bottom-right corner maps to about 5 pixels right of and 10 pixels below the photo's own corner. Nothing is drawn there, so a sliver of the frame is see-through.

The obvious repair is to draw four more copies and make the picture larger. I decide against it because I would have to work out how large is enough, and that depends on the proportions, the pivot, and how far the rise has got at each angle. A generous bound costs memory for every photo, including the blurred copy, while a tight bound breaks as soon as someone changes the easing or the angle.

The geometry offers something better. In a plane tiled with a photo and its mirror images, the pattern repeats every two photo widths and every two photo heights. The doubled picture is exactly one such period, provided its corners are filled. If I draw it as a repeating tile, it covers the output at any angle and offset without growing at all.

BitmapShader does both jobs. With TileMode.MIRROR it builds the doubled picture from the photo in one drawPaint call, sides and corners together, so the separately flipped bitmaps and the individual placements go away. With TileMode.REPEAT it turns the finished picture into an endless layer. Both classes live in android.graphics, which this code already depends on.

The two-pixel overlap has to go for this to work. With it, a 100-pixel-wide photo has its left copy starting at -48 and its right copy at 148. Column 199 of the doubled picture then shows source column 48, and column 0 shows source column 51, so a repeat would step back over a few columns. Without the overlap, column 199 shows source column 50 and column 0 shows 49, which are neighbours. The overlap was there to hide gaps between abutting bitmaps, and a mirrored shader has no abutting bitmaps. The visible cost is that the copies sit up to two pixels further out than today.

mDxMerge and mDyMerge are public, so I keep them with their values and mark them deprecated instead of removing them. Any code that reads them still compiles, with a warning that they no longer have an effect. mBmScaleOrigin and mBmScaleOriginBlur keep their names, their role and, for the sharp picture, its size. The extra copy that used to produce mBmScaleOrigin is unnecessary, because Bitmap.createBitmap with a width, height and config already returns a mutable bitmap that nothing else holds.

I place the photo inside the doubled picture at half its width and height, as before, and switch filtering off for that step. With even sizes this is a whole-pixel copy. With odd sizes the position ends in .5, and filtering there would soften the photo before the layer paint filters it again.

The blurred layer is still built from the whole doubled picture, with the same radius 5 blur and the same verticalRadialBlur arguments. Blurring just the photo and mirroring the result would be cheaper, but a radial blur probably depends on its position in the picture, so the look would change. Filling the corners does alter its input slightly: transparent pixels no longer bleed into the blur near them. The blur itself does not wrap around, so its repeat can have a faint seam outside the first period. That area is reached mainly during the turn, when this layer is still almost transparent, so I accept it.

Drawing needs one adjustment. drawBitmap took mMatrixOrigin directly, whereas a shader takes it as its local matrix. Both are applied before the canvas rotation, so the position and the order of rise and turn are unchanged. The matrix is rebuilt on every frame, so it must be set on the shader before each drawPaint. The paint's alpha still applies to a shader, so the fade keeps working, and the existing alphaCal test still skips the blurred layer while alphaCal is 0.

BaseTransform calls init for stickers as well as photos. A sticker with transparent areas keeps them, and they are repeated with everything else, which is correct: the promise is full coverage by the pattern, not an opaque result for see-through input. A second init on the same object replaces the bitmaps, paints and shaders together, so no shader keeps pointing at the previous photo.

A test should render an opaque 300x100 photo through every frame of its span and require alpha 255 in every pixel of the result. The bottom-right pixel at the first frame is the telling one: it now wraps from about row -32 to row 168, inside the lower flipped copy. A second test can use a 100x80 photo and look at mBmScaleOrigin. The photo must still start at (50,40). Pixel (49,40) shows source column 2 today and should show column 0, and pixel (49,39) is transparent today and should equal the photo's first pixel.

@@ -1,8 +1,11 @@
 /*
  * Renders a spin-and-rise photo transition into one reusable bitmap, frame by frame. init builds a
  * bitmap twice the photo's size, once per photo: it holds the photo with mirrored copies on all
- * four sides, and a blurred version of it is made as well. Each onDrawBitmap call clears mBmAnim
- * and draws that image, turning it back from 75 degrees to 0 over the first half of the span.
+ * four sides and in the four corners, and a blurred version of it is made as well. The doubled
+ * bitmap is one full period of the mirrored pattern, so it is drawn as an endlessly repeating tile
+ * and fills the output at every angle and offset, whatever the photo's proportions.
+ * Each onDrawBitmap call clears mBmAnim and draws that pattern, turning it back from 75 degrees to
+ * 0 over the first half of the span.
  * After the first tenth it also slides the image up by half the photo height and fades the blurred
  * layer over it. init must run before onDrawBitmap, and each frame reuses and overwrites the same
  * bitmap and matrix.
@@ -10,12 +13,14 @@
 package g3.version2.photos.transform.objectdata
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.Shader
 
 import com.google.android.renderscript.Toolkit
 
@@ -36,10 +41,18 @@
     lateinit var mPaintOrigin: Paint
     lateinit var mPaintOriginBlur: Paint
     /**
-     * Overlap in pixels between the centre photo and each mirrored copy, so no gap shows at the
-     * seams.
-     */
+     * Repeat mBmScaleOrigin and mBmScaleOriginBlur without end in both directions. drawLayer
+     * positions them again for every frame.
+     */
+    private lateinit var mShaderOrigin: BitmapShader
+    private lateinit var mShaderOriginBlur: BitmapShader
+    /**
+     * Former overlap in pixels between the centre photo and each mirrored copy. The copies now
+     * meet the photo exactly at its edges, because an overlap would break the repeating pattern.
+     */
+    @Deprecated("The mirrored copies meet the photo at its edges, so this has no effect.")
     val mDxMerge = 2F
+    @Deprecated("The mirrored copies meet the photo at its edges, so this has no effect.")
     val mDyMerge = 2F
     /**
      * Starting vertical offset, set to minus half the output height, and also the full distance
@@ -55,83 +68,71 @@
         mBmAnim =
             Bitmap.createBitmap(bitmapDraw.width, bitmapDraw.height, Bitmap.Config.ARGB_8888)
 
-        //Phan tu lat lai theo chieu ngang
-        var matrix = Matrix()
-        matrix.preScale(-1f, 1f)
-        val bitmapAxisX: Bitmap = Bitmap.createBitmap(
-            bitmapDraw, 0, 0, bitmapDraw.width, bitmapDraw.height,
-            matrix, false
-        )
-
-        //Phan tu lat lai theo chieu doc
-        matrix = Matrix()
-        matrix.preScale(1f, -1f)
-        val bitmapAxisY: Bitmap = Bitmap.createBitmap(
-            bitmapDraw, 0, 0, bitmapDraw.width, bitmapDraw.height,
-            matrix, false
-        )
-
-        //Ve bitmap lon
+        mBmScaleOrigin = createBitmapMirror(bitmapDraw)
+        mBmScaleOriginBlur = createBitmapBlur(mBmScaleOrigin)
+        mCanvasDraw = Canvas(mBmAnim)
+        mPaintOrigin = Paint()
+        mPaintOrigin.isFilterBitmap = true
+        mShaderOrigin = createShaderRepeat(mBmScaleOrigin)
+        mPaintOrigin.shader = mShaderOrigin
+        mPaintOriginBlur = Paint()
+        mPaintOriginBlur.alpha = 255
+        mPaintOriginBlur.isFilterBitmap = true
+        mShaderOriginBlur = createShaderRepeat(mBmScaleOriginBlur)
+        mPaintOriginBlur.shader = mShaderOriginBlur
+        // For an 80-pixel-high output this is -40, which together with the x shift in
+        // resetMatrixOrigin centres the doubled image on mBmAnim.
+        mTransYDefault = -mBmAnim.height / 2f
+        mTransY = -mBmAnim.height / 2f
+    }
+
+    /**
+     * Builds the doubled bitmap: the photo in the centre, mirrored copies on its four sides and
+     * copies flipped both ways in the four corners, all clipped at the bitmap edge.
+     *
+     * The mirrored pattern repeats every two photo widths and every two photo heights, so this
+     * bitmap holds exactly one period and its opposite edges fit together.
+     */
+    private fun createBitmapMirror(bitmapDraw: Bitmap): Bitmap {
         val bitmapX2: Bitmap =
             Bitmap.createBitmap(
                 bitmapDraw.width * 2,
                 bitmapDraw.height * 2,
                 Bitmap.Config.ARGB_8888
             )
-        // For a 100x80 photo the 200x160 canvas gets the photo at (50,40), flipped copies at y -38
-        // and y 118, and mirrored copies at x -48 and x 148, each overlapping the photo by 2
-        // pixels and clipped at the canvas edge.
-        val _canvasDrawX2 = Canvas(bitmapX2)
-
-        _canvasDrawX2.drawBitmap(
-            bitmapAxisY,
-            bitmapDraw.width / 2.0f,
-            -bitmapDraw.height / 2.0f + mDyMerge,
-            null
-        )
-        _canvasDrawX2.drawBitmap(
-            bitmapAxisY,
-            bitmapDraw.width / 2.0f,
-            bitmapDraw.height * 1.5f - mDyMerge,
-            null
-        )
-
-        _canvasDrawX2.drawBitmap(
-            bitmapAxisX,
-            -bitmapDraw.width / 2.0f + mDxMerge,
-            bitmapDraw.height / 2.0f,
-            null
-        )
-        _canvasDrawX2.drawBitmap(
-            bitmapAxisX,
-            bitmapDraw.width * 1.5f - mDxMerge,
-            bitmapDraw.height / 2.0f,
-            null
-        )
-        // Drawn last so the photo covers the 2-pixel overlaps of its copies.
-        _canvasDrawX2.drawBitmap(
-            bitmapDraw,
-            bitmapDraw.width / 2.0f,
-            bitmapDraw.height / 2.0f,
-            null
-        )
-
-        mBmScaleOrigin = bitmapX2.copy(bitmapX2.config, true)
+        // For a 100x80 photo the 200x160 canvas gets the photo at (50,40), flipped copies at y -40
+        // and y 120, and mirrored copies at x -50 and x 150.
+        val matrixCenter = Matrix()
+        matrixCenter.setTranslate(bitmapDraw.width / 2.0f, bitmapDraw.height / 2.0f)
+        val shaderMirror =
+            BitmapShader(bitmapDraw, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+        shaderMirror.setLocalMatrix(matrixCenter)
+
+        val paintMirror = Paint()
+        // An odd photo size gives a half-pixel position. Filtering there would soften the photo
+        // before the layer paints filter it again.
+        paintMirror.isFilterBitmap = false
+        paintMirror.shader = shaderMirror
+        Canvas(bitmapX2).drawPaint(paintMirror)
+        return bitmapX2
+    }
+
+    /**
+     * Makes the blurred layer from the whole doubled bitmap, which is left unchanged.
+     */
+    private fun createBitmapBlur(bitmapX2: Bitmap): Bitmap {
         // Blur of radius 5 is applied first, then the result goes through RadialBlur before being
         // kept as the blurred layer.
         val bitmapXBlur = Toolkit.blur(bitmapX2, 5, null)
-        mBmScaleOriginBlur = RadialBlur.verticalRadialBlur(bitmapXBlur, 65, 7, 2f)
-        mBmScaleOriginBlur = mBmScaleOriginBlur.copy(mBmScaleOriginBlur.config, true)
-        mCanvasDraw = Canvas(mBmAnim)
-        mPaintOrigin = Paint()
-        mPaintOrigin.isFilterBitmap = true
-        mPaintOriginBlur = Paint()
-        mPaintOriginBlur.alpha = 255
-        mPaintOriginBlur.isFilterBitmap = true
-        // For an 80-pixel-high output this is -40, which together with the x shift in
-        // resetMatrixOrigin centres the doubled image on mBmAnim.
-        mTransYDefault = -mBmAnim.height / 2f
-        mTransY = -mBmAnim.height / 2f
+        val bitmapRadial = RadialBlur.verticalRadialBlur(bitmapXBlur, 65, 7, 2f)
+        return bitmapRadial.copy(bitmapRadial.config, true)
+    }
+
+    /**
+     * Wraps a doubled bitmap so that it continues past its own edges in every direction.
+     */
+    private fun createShaderRepeat(bitmapX2: Bitmap): BitmapShader {
+        return BitmapShader(bitmapX2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
     private fun initMatrix() {
@@ -231,10 +232,12 @@
                 mCanvasDraw.rotate(angleCal, bitmap.width / 2f, bitmap.height / 2f)
             }
             mMatrixOrigin.postTranslate(0f, transCal)
-            mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
+            // Both layers fill the whole output, so neither the turn nor the rise can uncover a
+            // transparent area.
+            drawLayer(mShaderOrigin, mPaintOrigin)
             // Skips the blurred layer while it would be fully transparent.
             if (alphaCal > 0) {
-                mCanvasDraw.drawBitmap(mBmScaleOriginBlur, mMatrixOrigin, mPaintOriginBlur)
+                drawLayer(mShaderOriginBlur, mPaintOriginBlur)
             }
             mCanvasDraw.restore()
         }
@@ -252,8 +255,19 @@
     }
 
     /**
+     * Fills the output with one repeating layer, placed by mMatrixOrigin. The paint must already
+     * hold the shader.
+     */
+    private fun drawLayer(shader: BitmapShader, paint: Paint) {
+        // mMatrixOrigin changes every frame, so the shader needs it again before each draw. Like
+        // the matrix of drawBitmap, it is applied before the rotation of the canvas.
+        shader.setLocalMatrix(mMatrixOrigin)
+        mCanvasDraw.drawPaint(paint)
+    }
+
+    /**
      * Shifts the doubled image left by half the output width and up by half its height, centring
-     * it on mBmAnim.
+     * it on mBmAnim. The repeats of the image continue from there on all sides.
      */
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
